The origin search offers a moved candidate only when another part of the commit removed exactly the same line, ignoring outer whitespace. A line that was moved and slightly changed on the way, such as a renamed argument, gets none, so its real origin stays hidden. Offer close matches too, rated by how close they are and eligible as the default pick. Short lines should still need an exact match.

For each other edit, the present loop walks the removed lines from getBeginA to getEndA, trims each one and compares it with equals. The first hit adds a SIMILARITY candidate with a fixed score of 100 and ends the loop. Anything short of equality is treated as unrelated, although moving code often brings a small adjustment with it: a changed argument, a renamed variable, a different constant. The user then sees no moved origin at all, when the line it came from is in the very edit just examined.

The file already has a similarity method that rates two lines in percent, so I use it here rather than bring in a second measure or a fuzzier comparison. Each edit keeps giving at most one candidate, now for its closest removed line instead of its first equal one. Adding every line above the limit would flood the list whenever a block of near-identical statements is removed. The loop can stop once the best score reaches 100, since nothing beats an equal line.

Two limits keep the noise down. A changed line has to reach 80 percent, and the searched line has to be at least 16 characters long before anything but equality is accepted. Take "int count = total + 1;" while an edit removes "int count = total + 2;". Today equals fails and nothing is added. With the new rule, the common prefix of 20 characters and suffix of 1 cover 21 of 22, which gives 95 and a candidate. For "return a;" against "return b;" the score is 88, above 80, but the line has only 9 characters, so the requirement is 100 and there is still no candidate. Without the length limit, such short statements would match all over a commit.

Equal lines must behave as before: they score 100, pass either requirement and give one candidate per edit with that same score. A line that differs cannot round up to 100, because the integer division drops the fraction. What callers will notice is that SIMILARITY candidates can now carry scores from 80 to 99 and that there may be more of them. The default pick probably goes to the highest score, so a close moved line can now win over a weak in-place match; I think that is the right outcome, as it is the likelier origin. Both descriptions at the top speak of equal lines only, so they have to change as well.

A test should pin down the 95 case, the short "return" pair giving nothing, and an exact move still scoring 100. It should also cover an edit that removes a close line followed by an equal one, which must give a single candidate at 100, and a long line scoring just under 80, which must give none.

@@ -2,8 +2,8 @@
  * Searches the commit that produced the selected blame line for where that line came from, as
  * background work. compute diffs that commit against its first parent and adds an in-place or
  * creation candidate for the edit that holds the line. It adds a moved candidate for each other
- * edit that removed an equal line, lists the commit's files and counts its hunks. apply writes all
- * of this into the model in one update and picks a candidate if none is selected.
+ * edit that removed an equal or similar line, lists the commit's files and counts its hunks. apply
+ * writes all of this into the model in one update and picks a candidate if none is selected.
  */
 package norterex;
 
@@ -24,8 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 // Looks for the origin candidates of the selected blame line in the commit that last changed it: the line's own
-// change (in place, or appeared with its block) and equal lines the commit removed elsewhere (moved).
+// change (in place, or appeared with its block) and equal or similar lines the commit removed elsewhere (moved).
 public final class OriginUpdater extends BackgroundUpdater {
+    // How much of the longer line the common prefix and suffix must cover, in percent, for a
+    // removed line to count as moved and changed on the way.
+    private static final int MIN_MOVED_SIMILARITY = 80;
+    // Shorter lines resemble each other by chance, so they count as moved only when equal.
+    private static final int MIN_SIMILAR_LENGTH = 16;
+
     @NotNull
     private final OriginPane originPane;
 
@@ -94,14 +100,17 @@
                     // Wrapping the old text in RawText lets lines be fetched by the edit's A
                     // indexes.
                     RawText old = new RawText(oldText.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    for (int i = edit.getBeginA(); i < edit.getEndA(); i++) {
-                        // Lines are compared after trimming, and one match is enough for a
-                        // candidate from this edit; several edits can each add one, even within
-                        // the same file.
-                        if (old.getString(i).trim().equals(line)) {
-                            candidates.add(new ItemRef(new LineOrigin(CopyMode.SIMILARITY, before, 100), null));
-                            break;
-                        }
+                    // Lines are compared after trimming, and only the closest one makes a
+                    // candidate from this edit; several edits can each add one, even within the
+                    // same file.
+                    int best = 0;
+                    for (int i = edit.getBeginA(); i < edit.getEndA() && best < 100; i++) {
+                        best = Math.max(best, similarity(line, old.getString(i).trim()));
+                    }
+                    // Only an equal line scores 100.
+                    int required = line.length() >= MIN_SIMILAR_LENGTH ? MIN_MOVED_SIMILARITY : 100;
+                    if (best >= required) {
+                        candidates.add(new ItemRef(new LineOrigin(CopyMode.SIMILARITY, before, best), null));
                     }
                 }
             }
